A channel bean is told whether this client has started or joined the channel, whether it holds the mic and whether somebody else is speaking, but it gives none of this back. Code that holds a bean, such as a channel list, cannot tell from it whether the user is off the channel, waiting to join, listening, hearing somebody or holding the mic. Let callers ask a channel for its current talk state as one clear answer, with sensible precedence when several flags are set. Existing setters, reset and the text form must keep working as they do.

The bean takes its client state through one-line setters: `setJoined`, `setStarted`, `setHasMic` and `setOtherSpeaking` each store a single boolean. None of them has a matching read beside it, so the information goes in and does not come out. `toString` does not help either, because it prints only the id, the name and the member count. The manager already marks a channel with `setOtherSpeaking(true)` and later with `setOtherSpeaking(false)`, and the list adapter hands out whole beans on a click, so the bean is the natural place to ask.

The simplest answer would be four boolean getters. I decide against that, because the flags are independent and only mean something together. Every caller would have to work out for itself what a set mic flag means on a channel that is not joined, or which flag wins when two are set. Two screens could then easily disagree about the same channel. One method, `getTalkState`, settles the precedence once and returns a value of a nested enum, `TalkState`.

The enum has five values: `OFF`, `STARTED`, `LISTENING`, `OTHER_SPEAKING` and `HAS_MIC`. `joined` is the gate for the last three, since a client that has not joined neither hears nor talks. This matters because `setJoined(false)` changes only `joined` and leaves the mic and speaking flags as they were. A leftover flag must not make a channel look live after the user has left it. Without `joined`, only `started` counts, and it separates a channel that is on its way from one that is off.

When `hasMic` and `otherSpeaking` are both true, I let the mic win. Nothing in the setters prevents that overlap, and it can probably occur briefly when the mic passes from one speaker to the next. Whether this client holds the mic is the more important fact for its own user, so hiding it behind somebody else's speech would be the worse mistake. The numeric status stays out of the decision, because its values have no names here and I would be guessing at their meaning.

Take a bean with id 7, name Ops and three members, with `joined` and `otherSpeaking` set to true. Today all a caller can print is `PttChannelBean(id=7, name=Ops, members=3)`, which is the same text as for a silent channel. With the new method, `getTalkState()` returns `OTHER_SPEAKING`, and after `setHasMic(true)` it returns `HAS_MIC`. If `setJoined(false)` follows while `started` is false, the answer is `OFF`, although both talk flags are still true. The printed text remains exactly the same throughout.

`reset` needs no new code. It is there to clear the talk flags, while its own comment says that joined and started stay unchanged. A joined channel therefore reads `LISTENING` afterwards, and a channel that is not joined reads the same value before and after. Its doc comment uses the words talk state already, so I spell out there what the call means in terms of the new values. Otherwise a reader could expect `OFF` after a reset.

I put the method right after the setters whose flags it reads. That places it just above the comment on `isLiveCaptionEnabled`, which speaks of the two methods above. The nearest method above would then be `getTalkState`, which has nothing to do with captions, so the comment should name `isLiveCaptionWebOption` and `isCaptionsEntranceVisible` instead. The state is computed on each call and not stored, so no setter has to keep a further field up to date.

A test should walk through the precedence: a fresh bean gives `OFF`, `started` alone gives `STARTED`, and `joined` gives `LISTENING` whether or not `started` is set. It should pin the overlap of both talk flags to `HAS_MIC`, and both flags without `joined` and `started` to `OFF`. A last case should call `reset` on a joined channel that holds the mic and expect `LISTENING`. Existing callers are unaffected, since every current signature stays as it is.

@@ -13,6 +13,8 @@
 /**
  * A push-to-talk channel: what the engine tells of it (constructor) and this client's state in it
  * (status, joined, mic, the web page's pending call ids, why it was started or joined).
+ * The started, joined, mic and speaking flags are set one by one; [getTalkState] reads them
+ * together as one [TalkState].
  */
 class PttChannelBean(
     private val channelId: String,
@@ -56,8 +58,19 @@
     fun setHasMic(hasMic: Boolean) { this.hasMic = hasMic }
     fun setOtherSpeaking(otherSpeaking: Boolean) { this.otherSpeaking = otherSpeaking }
     /**
-     * This reads the run-time visible flag, while the two methods above both read the
-     * constructor's web option.
+     * The mic and speaking flags count only while the channel is joined, so a flag left over from
+     * before leaving does not show. This client's own mic goes before somebody else's speech.
+     */
+    fun getTalkState(): TalkState = when {
+        joined && hasMic -> TalkState.HAS_MIC
+        joined && otherSpeaking -> TalkState.OTHER_SPEAKING
+        joined -> TalkState.LISTENING
+        started -> TalkState.STARTED
+        else -> TalkState.OFF
+    }
+    /**
+     * This reads the run-time visible flag, while isLiveCaptionWebOption and
+     * isCaptionsEntranceVisible both read the constructor's web option.
      */
     fun isLiveCaptionEnabled() = liveCaptionVisible
     fun setLiveCaptionVisible(visible: Boolean) { liveCaptionVisible = visible }
@@ -74,7 +87,10 @@
     fun getJoinType() = joinType
     fun setJoinType(type: PttJoinChannelEvent?) { joinType = type }
 
-    /** The talk state goes (nobody holds the mic or talks). */
+    /**
+     * The talk flags go (nobody holds the mic or talks), so a joined channel is back at
+     * [TalkState.LISTENING]. A channel that is not joined keeps the talk state it had.
+     */
     fun reset() {
         // Status, joined, started, the pending call ids and the start and join types all stay
         // unchanged.
@@ -110,4 +126,22 @@
      * Only the id, name and member count appear here, with none of the client state.
      */
     override fun toString() = "PttChannelBean(id=$channelId, name=$channelName, members=$activeMemberCount)"
+
+    /** This client's part in the channel, from none at all to holding the mic. */
+    enum class TalkState {
+        /** Neither started nor joined. */
+        OFF,
+
+        /** Started, but not joined. */
+        STARTED,
+
+        /** Joined, and nobody is talking. */
+        LISTENING,
+
+        /** Joined, and somebody else is talking. */
+        OTHER_SPEAKING,
+
+        /** Joined, and this client holds the mic. */
+        HAS_MIC
+    }
 }
